When the server answers a reply report with a status other than 200, the progress indicator disappears and nothing else happens, so the user cannot tell the report was not accepted. Show a message containing that status, and keep the dialog open for another attempt.

The handler hides the progress indicator first, then looks at the result. An error shows the server's message, and a success counts only if its status is 200, because both checks sit in one condition. A success with any other status matches neither branch, so the user sees the indicator vanish behind a dialog that does not change. The header comment even describes this as the behaviour. The silence is the gap: the report was not accepted, yet it looks like a tap that did nothing.

I want to separate the two questions: whether the result is a success at all, and whether its status is 200. Once inside the success branch, a status other than 200 shows a message and returns, and the accepted path below it carries on as before. I prefer this to a trailing else on the whole chain, which would also catch any result that is neither an error nor a success and would have no status to report. The message goes through the same showMessage call, with the same two false flags, that the error branch uses, so both failures should look alike. The response may carry a text of its own, but that still has to be checked, so I build the wording from the status. It is fixed English text; moving it into the string resources would be a sensible follow-up.

Take a success with status 409. Today only hideProgress has any effect. With the change the user also reads "The reply was not reported (status 409). Please try again." A success with status 200 still dismisses the dialog, shows the thank-you dialog and sets the reported flag to 1. An error still shows its own message and never reaches the new check.

The early return matters, because falling through would dismiss the dialog and mark a reply that was never accepted. It hands back Unit.INSTANCE, which suits the LiveData observer this handler is wrapped in. A test should pin down that a status such as 409 gives one message containing the number, leaves the dialog undismissed and leaves the reply unmarked, and that 200 gives no such message. The header comment has to change too, since its last sentence would become false.

@@ -2,7 +2,8 @@
  * Handles the server answer to reporting a single reply in the reply list. The progress indicator
  * is hidden for every result, and an error shows the server's message. A success with status 200
  * dismisses the report dialog, shows a thank-you dialog, marks the reply as reported and redraws
- * its row, while a success with any other status only hides the progress indicator.
+ * its row. A success with any other status shows a message containing that status and leaves the
+ * dialog open and the reply unmarked, so that the user can send the report again.
  */
 package app.article.detail;
 
@@ -46,7 +47,17 @@
         CommonUtilsKt.hideProgress(articleReplyActivity);
         if (apiResult instanceof ApiResult.Error) {
             CommonUtilsKt.showMessage(articleReplyActivity, ((ApiResult.Error) apiResult).getMessage(), false, false);
-        } else if (apiResult instanceof ApiResult.Success && ((BaseResponse) ((ApiResult.Success) apiResult).getData()).getStatus() == 200) {
+        } else if (apiResult instanceof ApiResult.Success) {
+            BaseResponse response = (BaseResponse) ((ApiResult.Success) apiResult).getData();
+            if (response.getStatus() != 200) {
+                // The report was not accepted: keep the dialog open for another attempt.
+                CommonUtilsKt.showMessage(
+                        articleReplyActivity,
+                        "The reply was not reported (status " + response.getStatus() + "). Please try again.",
+                        false,
+                        false);
+                return Unit.INSTANCE;
+            }
             this.dialog.dismiss();
             CommonUtilsKt.showSuccessDialog(articleReplyActivity, null, articleReplyActivity.getString(R.string.thank_for_bringing_attn), false, null, null, 61);
             this.reply.setReported(1);
